When several elements share a final id, the fix keeps whichever full id the group's set happens to return first. That choice is arbitrary, so the same project can get different elements renamed. The kept id should be chosen in a stable, predictable way.

In internalExecute, each final id shared by more than one full id gives a group from getIdsByFinalIdMap. The loop adds every member to fullIdsToReplace and adds fullIds.iterator().next() to fullIdsToPreserve, and removeAll then takes the preserved ids back out. So the element that keeps its id is whatever that Set yields first. Nothing in the loop gives that order a meaning. It is probably a hash-based set, so the survivor depends on hashing and insertion history rather than on anything in the model. The same project could rename Page1's unit on one run and Page2's on another. References and prefixes would then shift differently each time. The comment under the loop even admits the replaced id is just "the id that the set's iterator did not return first".

I want the survivor to depend only on the ids themselves. The simplest stable rule is the smallest full id in natural String order, through Collections.min, which the existing Collections import already covers. I could sort the group with Collections3.getSorted, as the debug printer does, but that builds a whole list only to take one element. Keeping the element that comes first in the document would need a lookup from ids back to elements, which this map does not offer. I put the choice in a small static helper next to fillOldId2NewIdMap, so the rule is named and documented in one place. I also fix the loop comment and the removeAll comment to describe the new rule.

Take the group {"Page2#CustomUnit2", "Page1#CustomUnit2"}. Today the preserved id is whichever one the iterator returns first, so either may end up in fullIdsToReplace. With the change, "Page1#CustomUnit2" is always kept and "Page2#CustomUnit2" is always handed to createConverterFileMap. Groups reach the helper only when fullIds.size() > 1, so Collections.min never sees an empty set. The ids are probably never null, since they come from element ids.

Nothing else changes. The same number of ids is replaced per group, the map building and operation recording are untouched, and callers still create the fix the same way. A test should build a group whose set iterates "Page2#…" before "Page1#…" and check that "Page1#…" keeps its id. It should also check that applying the fix to two identical copies of a model produces identical new ids.

@@ -130,14 +130,14 @@
 			for (Map.Entry<String, Set<String>> entry : idsByFinalIdMap.entrySet()) {
 				Set<String> fullIds = entry.getValue();
 				if (fullIds != null && fullIds.size() > 1) {
-					// There are two or more elements which share the same final ID: I preserve the first and replace the other elements ids
-					fullIdsToPreserve.add(fullIds.iterator().next());
+					// There are two or more elements which share the same final ID: I preserve the smallest one in string order and replace the other elements ids
+					fullIdsToPreserve.add(selectFullIdToPreserve(fullIds));
 					fullIdsToReplace.addAll(fullIds);
 				}
 			}
 			// Each preserved id was also added to the replace set in the loop above, so it is
 			// taken out here. For example, the group {"Page1#CustomUnit2", "Page2#CustomUnit2"}
-			// leaves only the id that the set's iterator did not return first.
+			// keeps "Page1#CustomUnit2" and leaves only "Page2#CustomUnit2" to replace.
 			fullIdsToReplace.removeAll(fullIdsToPreserve);
 			
 			// Without duplicates no operations are recorded, so undo and redo later run empty
@@ -228,6 +228,15 @@
 			}
 		}
 		
+		/**
+		 * Chooses the full id that keeps its value within a group sharing one final id. The
+		 * smallest id in natural string order is taken, so the choice does not depend on the
+		 * iteration order of the set and the same model always keeps the same element's id.
+		 */
+		private static String selectFullIdToPreserve(Set<String> fullIds) {
+			return Collections.min(fullIds);
+		}
+
 		/**
 		 * Maps one full id to its new id and, by recursing, its prefix before the last '#'. For
 		 * example, "Area1#Page1#Unit" mapped to "Area1#Page9#Unit" gives the prefixes
